The rain-and-snow day effect always draws ripples where drops land. There is no way to switch them off, for example for a calmer look or on slower devices. Callers should be able to turn ripples on or off at runtime. By default they stay on.

Today, particleMove decides alone whether a ripple appears. Whenever a particle wraps past the right edge or below half height, it draws random.nextInt(RAIN_RIPPLE_PROBABILITY). If that draw is 1, it builds a RainRipple at the bottom edge of the particle's image, starting at 50 by 20 with alpha 120, and adds it to rainRippleList. Nothing outside the class can influence this. A caller that wants plain falling particles, or wants to save the per-frame oval drawing, has no option short of writing a new effect.

I want a boolean on the effect, defaulting to true, with a public setter and getter. particleMove checks it together with the random draw. I gate the creation point rather than the drawing in drawRainRipple. Skipping only the drawing would keep building and ageing ripples that nobody sees. It would also make them pop back mid-fade when the option is turned on again. Gating creation also means disabling is gentle. Ripples already on screen keep growing by one unit of width per frame and fade by 2.4 alpha per frame until rainRippleDisappear drops them, so they do not vanish abruptly.

I deliberately do not clear rainRippleList in the setter. The setter may well be called from a thread other than the one running onDraw. Clearing the list while drawRainRipple or the iterator in rainRippleDisappear walks it could throw a ConcurrentModificationException. For the same cross-thread reason, the flag is volatile, so onDraw sees the change on its next frame. The random draw still happens in both states, so the wrap-around itself is unchanged. The particle still goes back to y = 0 at a random x and then adds its speed.

Example: a particle wraps and the draw returns 1. With the default setting, a ripple is added exactly as now. With ripples disabled, no ripple is added, and rainRippleList empties within about 50 frames as the existing ripples run out. With a draw of 7, nothing changes in either state. A test should pin down that a fresh effect reports ripples enabled, and that after disabling no new ripples appear while particle movement is unaffected.

@@ -80,9 +80,27 @@
      */
     private float mAlphaRatio;
 
+    /**
+     * Whether wrapping particles may leave ripples. Volatile because it may be set from a thread
+     * other than the one calling onDraw.
+     */
+    private volatile boolean mRainRippleEnabled = true;
+
     public SnowRainDayEffect(Context ctx) {
         super(ctx);
         getScreenSize();
+    }
+
+    /**
+     * Turns ripple creation on or off. Ripples already on screen are not removed; they finish
+     * growing and fading as usual.
+     */
+    public void setRainRippleEnabled(boolean enabled) {
+        mRainRippleEnabled = enabled;
+    }
+
+    public boolean isRainRippleEnabled() {
+        return mRainRippleEnabled;
     }
 
     private void loadImage() {
@@ -179,7 +197,8 @@
         if (p.position().x > mScreenWidth
                 || p.position().y > (mScreenHeight / 2f)) {
             int randomNum = random.nextInt(RAIN_RIPPLE_PROBABILITY);
-            if (randomNum == 1) {
+            // No new ripple is made while ripples are disabled; the particle still wraps.
+            if (mRainRippleEnabled && randomNum == 1) {
                 float x = p.position().x;
                 float y = p.position().y;
                 // The ripple is placed at the bottom edge of the particle's image, so it appears
